LiveRoomInfo describes a live room only as it was loaded. When somebody enters or leaves, the viewer list and the viewer total have to be adjusted separately by hand, so they drift apart, and a viewer who reconnects is easily listed twice.

The room should take arrivals and departures itself and keep list and total in step:
- A returning viewer stays one entry and keeps a known picture and VIP mark.
- The total never ends up below the number listed.
- People without an id are ignored.
- A listed viewer can be looked up by id.
- Lists already handed out stay unchanged.

Existing getters and setters behave as before.

The room holds two facts about its audience: a list of ViewUser entries and an integer total. Today setTotal assigns one and setUsers assigns the other, and neither looks at its counterpart. That is fine for a freshly loaded room, but a live room is precisely the thing whose audience keeps changing after loading. Nothing in these members expresses that one person has come in or gone.

The need is real in the program. VideoLiveActivity shows getTotal as the viewer number, hands getUsers to its header adapter, and also builds a ViewUser from a chat user's id and portrait. So entries come both from loaded data and from individual people. Whoever wants the room object to follow along has to fetch the list, search it, alter it, and then remember to set the total as well.

An example shows the trap. Take a total of 5 and a list with viewers a and b, where a has the picture a.png and vip 1. Viewer a reconnects, and a new entry is made from the id and a null picture. Adding it to the list from getUsers gives a, b, a, with the second a lacking both picture and VIP mark. The total remains 5 unless the caller raises it, and raising it to 6 counts the same person twice.

I want that knowledge in the room itself, as two operations named after what happens: viewerEntered takes an entry and viewerLeft takes an id. With the same example, viewerEntered finds a by id, leaves the list at two entries, keeps a.png and vip 1, leaves the total at 5 and returns false. If a viewer c then enters, the list becomes a, b, c, the total becomes 6 and the result is true.

The obvious alternative is to make setUsers derive the total from the size of the list. I reject it because the two numbers are not the same thing: in my example five people are counted and only two are listed, and loaded data may well contain only part of the audience. Deriving would also change what existing callers read from getTotal. The setters therefore keep storing exactly what they receive, and only the new operations relate the two values.

Because the list may be partial, a departure of somebody who is not listed still means something. With a total of 6 and three entries, an unknown id leaving most plausibly belongs to one of the three unlisted people, so the total drops to 5 and the list stays put. Once the total equals the list size, nobody unlisted remains to leave, and the total stops there. Taking the larger of the decremented total and the list size covers this, and it also stops an empty room at 0.

The same lower bound applies on arrival. If the loaded total is 0 although three entries are present, a fourth viewer brings the total to 4 instead of 1. One consequence deserves a comment: with such inconsistent data, an unlisted departure can raise the total, from 0 to 3 in that case. I accept this, since the result is the smallest number that agrees with the entries being displayed.

Merging a returning viewer needs a rule for missing information. The public ViewUser constructor takes only id and image, so an entry made that way has vip 0 merely because nobody set it. I therefore read 0 as unknown during a merge and keep the earlier value, and I treat a null image likewise. A non-null image or a nonzero vip from the newer entry wins. The cost is that a lapsed VIP mark survives until the room is loaded again, which seems milder than losing a valid mark on every reconnect.

The next question is whether to alter the stored list in place. The header adapter receives the very object getUsers returns, and a list view whose data changes beneath it without notice can misbehave. I prefer each operation to work on a copy and then make that copy the current list. The merge likewise creates a new entry instead of writing into the old one, which the earlier list still holds. A caller calls getUsers again to see the new state. Copying also helps if setUsers was given a list that cannot be modified.

Copying costs one pass over the entries per event, which is reasonable for a row of header pictures. It does not make the room safe for simultaneous use from several threads: two overlapping arrivals could still lose one. Chat events are probably delivered on the main thread, but that still has to be checked where the operations get called. I do not want to add locking that the plain accessors would ignore anyway.

Two kinds of absence need care. setUsers(null) makes getUsers return null today, and that stays so; the first arrival afterwards starts a new list, while lookups and departures treat the missing list as empty. A person with a null id cannot be recognised on return or on departure, so both operations ignore such a person and return false. An entry loaded with a null id simply never matches.

Lookup by id is useful beyond these operations, for instance to find the picture of somebody already listed, so I offer it as findViewer, which returns the entry or null. Its comment must say that null does not prove absence, because of the partial list. The boolean results also need precise wording: they say whether the list gained or lost an entry, not whether the total moved. An unlisted departure can lower the total and still return false.

No stored field is added or renamed, so the shape of the loaded data stays the same. I avoid names beginning with get or is for the new methods, so that a mapper which reads properties from accessors finds nothing new. If serialized rooms are ever kept across app versions and the class relies on its computed serial identity, new public methods alter that identity; this probably matters only for objects passed between screens, but it is worth checking. The comments on the list, the constructor and the class summary also need to match the new behaviour.

A test should pin down the example sequence: a returning, c arriving, a leaving, then unlisted departures until the total settles at 2 with b and c still listed. It should hold on to the list returned before each step and confirm that neither its size nor its entries change. Further cases are a null list followed by an arrival, an unmodifiable list, a null id in both directions, and a repeated id in loaded data, where a departure removes every matching entry. Finally it should confirm that setTotal and setUsers still leave each other alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean with plain getter and setter pairs for one live room: owner account and ids,
  * city, event and running ids, title, picture, pull URL, integer flags, a total and a list of
- * ViewUser entries. No setter checks its input or derives any value. LiveHeaderViewHolder binds
+ * ViewUser entries. No setter checks its input or derives any value. Beyond the plain pairs,
+ * viewerEntered and viewerLeft change the list and the total together when somebody comes in or
+ * goes, without touching a list that getUsers returned earlier. LiveHeaderViewHolder binds
  * ViewUser entries, reading only their image and vip values. Serialization writes every
  * non-transient field, so the account object and each list element must also be serializable for
  * the whole object to be written; ViewUser is.
@@ -36,10 +38,15 @@
     private int showType;
     private String time;
     private String title;
+    /**
+     * Viewer count. It may be higher than the size of users, because the list need not hold
+     * everybody who is counted.
+     */
     private int total;
     /**
      * Starts as an empty ArrayList, so getUsers does not return null on a fresh object, but
-     * setUsers(null) replaces it and getUsers then returns null.
+     * setUsers(null) replaces it and getUsers then returns null until the next viewer is added by
+     * viewerEntered. viewerEntered and viewerLeft replace the list instead of modifying it.
      */
     private List<ViewUser> users = new ArrayList<>();
 
@@ -95,10 +102,25 @@
         return total;
     }
 
+    /**
+     * Returns the current list itself, not a copy. After viewerEntered or viewerLeft it has to be
+     * fetched again, because a list returned earlier does not follow those changes.
+     */
     public List<ViewUser> getUsers() {
         return users;
     }
 
+    /**
+     * Finds the listed entry of one viewer.
+     *
+     * @return the entry, or null when no entry has this id. Null does not prove that the viewer is
+     * absent, since somebody counted in total may be missing from the list.
+     */
+    public ViewUser findViewer(String viewerId) {
+        int index = indexOfViewer(viewerId);
+        return index < 0 ? null : users.get(index);
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -155,28 +177,112 @@
         this.title = title;
     }
 
+    /**
+     * Stores the count as given. It is not compared with the list here, only by the next
+     * viewerEntered or viewerLeft that changes the count.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Stores the list as given and leaves total alone.
+     */
     public void setUsers(List<ViewUser> users) {
         this.users = users;
     }
 
-
-    /**
-     * Entry with an id, an image location and a vip flag. The constructor sets only id and image,
-     * so vip stays 0 until setVip is called, and LiveHeaderViewHolder shows the VIP mark only when
-     * vip is exactly 1.
+    /**
+     * Records that a viewer came in. A viewer who is not listed yet is appended and counted. One who
+     * is already listed keeps the same position and is not counted again; only the details of the
+     * entry are brought up to date. A viewer without an id is ignored, because such an entry could
+     * never be recognised again.
+     *
+     * @return true when the list gained an entry
+     */
+    public boolean viewerEntered(ViewUser viewer) {
+        String viewerId = viewer.getId();
+        if (viewerId == null) {
+            return false;
+        }
+        List<ViewUser> changed = copyOfUsers();
+        int index = indexOfViewer(viewerId);
+        if (index >= 0) {
+            changed.set(index, changed.get(index).updatedFrom(viewer));
+            users = changed;
+            return false;
+        }
+        changed.add(viewer);
+        users = changed;
+        total = Math.max(total + 1, changed.size());
+        return true;
+    }
+
+    /**
+     * Records that a viewer went away. Every entry with this id is removed and the count drops by
+     * one. A viewer who is not listed is taken for one of those counted only in total, so the count
+     * drops then as well, but it never ends up below the number of listed viewers. A null id is
+     * ignored.
+     *
+     * @return true when the list lost an entry; total can change even when this is false
+     */
+    public boolean viewerLeft(String viewerId) {
+        if (viewerId == null) {
+            return false;
+        }
+        List<ViewUser> present = copyOfUsers();
+        List<ViewUser> remaining = new ArrayList<>();
+        for (ViewUser user : present) {
+            if (!user.hasId(viewerId)) {
+                remaining.add(user);
+            }
+        }
+        boolean listed = remaining.size() < present.size();
+        if (listed) {
+            users = remaining;
+        }
+        total = Math.max(total - 1, remaining.size());
+        return listed;
+    }
+
+    private List<ViewUser> copyOfUsers() {
+        return users == null ? new ArrayList<ViewUser>() : new ArrayList<>(users);
+    }
+
+    private int indexOfViewer(String viewerId) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).hasId(viewerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Entry with an id, an image location and a vip flag. The public constructor takes only id and
+     * image, so vip stays 0 until setVip is called, and LiveHeaderViewHolder shows the VIP mark only
+     * when vip is exactly 1.
      */
     public static class ViewUser implements Serializable {
         private String id;
         private String image;
+        /**
+         * 0 is also the value of an entry whose vip was never set, so updatedFrom reads it as unknown.
+         */
         private int vip;
 
         public ViewUser(String id, String image) {
+            this(id, image, 0);
+        }
+
+        private ViewUser(String id, String image, int vip) {
             this.id = id;
             this.image = image;
+            this.vip = vip;
         }
 
         public String getId() {
@@ -194,6 +300,13 @@
             return vip;
         }
 
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        private boolean hasId(String viewerId) {
+            return id != null && id.equals(viewerId);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -205,5 +318,16 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        /**
+         * Combines this entry with a newer one for the same viewer. A null image or a vip of 0 in the
+         * newer entry counts as unknown and leaves the present value standing. The result is a new
+         * object, because this one may still be in a list that was handed out.
+         */
+        private ViewUser updatedFrom(ViewUser newer) {
+            String latestImage = newer.image == null ? image : newer.image;
+            int latestVip = newer.vip == 0 ? vip : newer.vip;
+            return new ViewUser(id, latestImage, latestVip);
+        }
     }
 }
